Several checks in the video ad controller tests fail with no useful message. The quartile and reward test fails with a bare AssertionError. The container layout check reports only "expected X but was Y", without saying which dimension or what screen it ran on. When playback tracking or layout breaks, a failure should show the playback position, the controller's flags, the requests seen and the full container geometry.

The progress test seeks the video to 3000 ms and then to 8000 ms. At the 3000 ms step it checks three things: that `fired` reports a tracking request, and that the controller's `midpointFired` and `rewarded` flags hold the expected values. It ends by counting `/firstQuartileUrls` in `server.requests`. None of these assertions has a message. If `assertFalse(controller.midpointFired)` fails after the 3000 ms seek, the report is just an AssertionError. It does not say where the player stood, whether the reward had already been granted, or which tracking URLs reached the server. Those are the three things needed to tell a threshold bug from a timing bug in the polling loop. The final frequency check only says "expected:<1> but was:<2>". The reader does not learn which other requests came alongside the duplicate.

The layout helper `assertCentred` has the same problem. It makes four `assertEquals` calls against `lp.width`, `lp.height`, `lp.leftMargin` and `lp.topMargin`. Suppose the 320 by 180 landscape case on a 480-wide screen fails the margin check. The report shows only "expected:<80> but was:<0>". It does not say which of the four values that was, what screen size `ScreenUtil.size` returned, or whether width and height had been swapped. A swap is the mistake `layoutVideo` is most likely to make between orientations 1 and 2.

I want every one of these assertions to carry a message that describes the state. I considered a shared helper that wraps `fired` and prints the requests. That would mean touching every test that calls `fired`, which is well beyond the two spots that actually mix several related checks. Instead I add a small `progressState` method next to the progress test. It builds one string from `videoView.getCurrentPosition()`, `midpointFired`, `rewarded` and `server.requests`. The test computes that string right after each looper idle, so it describes the moment the checks run. The final count comes after another two seconds of idling, so I rebuild the string inline there. In `assertCentred` I build a single description once the layout params are read. It gives the screen size, the container size and both margins, and all four assertions share it. Each assertion still compares exactly the same values, so no check is loosened.

Consider the 3000 ms step with a midpoint bug. Today the failure reads as a plain AssertionError. With the change it reads "at 3000 ms, midpointFired true, rewarded false, requests [...]", with the actual request paths in place of the dots. For the landscape layout with a zero margin, today's "expected:<80> but was:<0>" becomes a message that starts "screen 480 by ..." and goes on to "container 320 by 180 at margins 0, ...". That is enough to see that the size is right and only the centring is off.

The messages use only members the tests already read: the video view's position, the two controller flags, the request list and the layout params. The JUnit overloads that take a message as their first argument keep the same comparisons, so passing runs behave exactly as before. The comment about centring in `assertCentred` stays accurate.

@@ -116,19 +116,29 @@
 
       controller.videoView.seekTo(3000);
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(fired("firstQuartileUrls"));
-      assertFalse(controller.midpointFired);
-      assertFalse(controller.rewarded);
+      // Each message names the position reached, the flags and the requests seen so far, so a
+      // failure shows which tracking call was missing or repeated.
+      String state = progressState(controller);
+      assertTrue(state, fired("firstQuartileUrls"));
+      assertFalse(state, controller.midpointFired);
+      assertFalse(state, controller.rewarded);
 
       controller.videoView.seekTo(8000);
       // The clock advances 500 ms before the check and 2 s more afterwards, and the first quartile
       // is still requested only once.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      assertTrue(fired("midpointUrls"));
-      assertTrue(fired("thirdQuartileUrls"));
-      assertTrue(controller.rewarded);
+      state = progressState(controller);
+      assertTrue(state, fired("midpointUrls"));
+      assertTrue(state, fired("thirdQuartileUrls"));
+      assertTrue(state, controller.rewarded);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      assertEquals(1, Collections.frequency(server.requests, "/firstQuartileUrls"));
+      assertEquals(progressState(controller), 1, Collections.frequency(server.requests, "/firstQuartileUrls"));
+   }
+
+   private String progressState(VideoAdController controller)
+   {
+      return "at " + controller.videoView.getCurrentPosition() + " ms, midpointFired " + controller.midpointFired
+            + ", rewarded " + controller.rewarded + ", requests " + server.requests;
    }
 
    @Test
@@ -331,12 +341,14 @@
    {
       int[] screen = ScreenUtil.size(controller.activity);
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) controller.containerLayout.getLayoutParams();
-      assertEquals(width, lp.width);
-      assertEquals(height, lp.height);
+      String layout = "screen " + screen[0] + " by " + screen[1] + ", container " + lp.width + " by " + lp.height
+            + " at margins " + lp.leftMargin + ", " + lp.topMargin;
+      assertEquals(layout, width, lp.width);
+      assertEquals(layout, height, lp.height);
       // Centred means equal margins on both sides: on a screen 480 pixels wide, a container 320
       // wide gets a left margin of 80.
-      assertEquals((screen[0] - width) / 2, lp.leftMargin);
-      assertEquals((screen[1] - height) / 2, lp.topMargin);
+      assertEquals(layout, (screen[0] - width) / 2, lp.leftMargin);
+      assertEquals(layout, (screen[1] - height) / 2, lp.topMargin);
    }
 
    @Test
